Signing a customer in or out means calling several preference setters one after another. Each applies on its own, so for a moment isLoggedIn can be true while no token is stored, and the cart-sync URL then carries token=null. There is also no way to end a session: the token, mail, mail hash, loyalty-account flag, merge flag and customer cart id all stay behind after sign-out. The mail, its hash and the loyalty-account flag can be written but not read back. A session should start and end as one coherent write, and these fields should be readable.

The class wraps one SharedPreferences instance, and every setter follows the same pattern. It opens an editor, makes the same f_2.l call on it, puts one key and calls apply(). Each write is therefore its own unit. apply() swaps the new value into memory at once and queues its own disk write, so two setters called in a row are two separate commits.

This matters most for the account state. The registration flow calls setAccessToken, then setLoggedIn(true), then setUserMail. The cart-sync URL reads isLoggedIn first and only then calls getAccessToken. Suppose the login flag reaches disk but the token write does not. On the next start, isLoggedIn is true and getAccessToken returns null. The logged-in branch of getCartSyncUrl then appends null as text, because the string builder inserts values exactly as stored. The same split state can appear in memory if another thread reads between the two apply() calls. The login flow writes the mail hash through yet another separate setter.

The class has no way to end a session at all. To sign out today, a caller would have to call setLoggedIn(false), setAccessToken(null), setUserMail(null), setUserMailMd5(null), setHasLoyaltyAccount(false), setCartsMerged(false) and setCartId(null), each as its own write. Nobody is likely to remember all seven. If only setLoggedIn(false) is called, the guest branch of getCartSyncUrl takes over and uses getCartId for both parameters. That id still belongs to the customer's cart. Take a customer with token T, cart C and loyalty on. The URL is ...sync?token=T&cart=C&loyalty=no-cache. After setLoggedIn(false) alone it becomes ...sync?token=C&cart=C&loyalty=no-cache, which sends the customer's cart id as a guest token.

The fix should live in this class, because the class is what knows which keys make up a customer session. I am adding two operations. The first starts a session from a token, a mail and a mail hash. The second ends it. Each one builds a single editor and applies it once. That gives one in-memory swap and one queued write, so a reader sees either the old session or the new one, never a mix.

Another option is to make every setter call commit() instead of apply(). That would not help. Three synchronous commits are still three commits, and a crash between them still leaves a split state. It would also block the main thread, where these setters are probably called. I also considered a general batch API that hands the editor to callers. That pushes the knowledge of which keys belong together back onto every view model, which is the exact problem I want to remove.

Starting a session stores the token, sets isLoggedIn to true, and stores the mail and its hash. It also resets cartsMerged to false. The shared cart view model probably checks isCartsMerged and then sets it to true after merging the guest cart into the customer cart. If the flag survived from an earlier login, a second customer signing in on the same device would skip the merge. Resetting it as part of the same write is the only place where this is guaranteed.

Starting a session does not touch has_loyalty_account. That flag is probably learned separately, after the login response, and resetting it here could clobber a value a caller has just written. It is cleared on sign-out instead.

The start operation rejects a null or empty token with an IllegalArgumentException. The point of the operation is that isLoggedIn true always comes with a usable token. Accepting null would bring back the token=null URL this change is meant to rule out. The mail and the hash may be null, because the login flow derives the hash only when a social login provides a mail. putString with null removes the key, just as the single setters already do.

Ending a session removes accessToken, userMail, userMailMD5, has_loyalty_account, cartsMerged and cartId. It writes isLoggedIn as false rather than removing it, which reads the same through the false default but makes the intent obvious. It leaves mnm_loyalty_status, the two max-limit keys, isFeatureEnabled, isFirstLaunch and isLoginPage alone. Those are store configuration or onboarding state, not the customer's data, and clearing them would change unrelated screens.

Clearing cartId is deliberate. Take the same customer as before (token T, cart C, loyalty on) and end the session. The guest branch now produces ...sync?token=null&cart=null&loyalty=no-cache until a new guest cart id is stored. The shared cart view model probably returns early when getCartId is null or empty and creates an empty cart through setCartId. That is the state it is built to recover from. It is better than leaking C as a guest token. I am extending the guest-branch comment to say this, so a reader does not take the null for a bug.

I am also adding getters for userMail, userMailMD5 and has_loyalty_account. They use the same keys and defaults as everywhere else: null for the strings and false for the flag. Without them, a test or caller could not confirm what a session start or end left behind. The field comment currently says these three keys have setters but no getters. That will become false, so I am rewriting it to say that only cart_max_limit and product_max_limit still lack getters, and to name the account keys that the two new operations manage together. The comments on isLoggedIn and isCartsMerged also change, because both values can now be reset by a session start or end and not only by their own setters.

Existing callers keep working unchanged. No setter or getter changes its signature, key or default. The registration and login view models can move to the new start operation later. Until then they get exactly what they get today, and nothing on the server side or in saved data changes format, because the same keys hold the same types.

A test should check several things. After starting a session with token T and mail M, isLoggedIn is true, getAccessToken is T, getUserMail is M and isCartsMerged is false, even if cartsMerged was true before. Starting with a null or empty token throws and leaves the previous values untouched. After ending a session, getCartSyncUrl for loyalty on reads ...sync?token=null&cart=null&loyalty=no-cache. The loyalty status, both max limits and isFirstLaunch keep the values they had before the sign-out.

@@ -12,8 +12,10 @@
 
 public final class CartPreferences {
     /**
-     * Shared by every getter and setter. cart_max_limit, product_max_limit, has_loyalty_account,
-     * userMail and userMailMD5 have setters here but no getters.
+     * Shared by every getter and setter. cart_max_limit and product_max_limit have setters here
+     * but no getters. The account keys (accessToken, isLoggedIn, userMail, userMailMD5,
+     * has_loyalty_account, cartsMerged and cartId) can also be written as one unit by
+     * startCustomerSession and reset as one unit by endCustomerSession.
      */
     public final SharedPreferences preferences;
 
@@ -23,6 +25,24 @@
 
     public final String getAccessToken() {
         return this.preferences.getString("accessToken", null);
+    }
+
+    /** The signed-in customer's mail; null when none is stored or after endCustomerSession. */
+    public final String getUserMail() {
+        return this.preferences.getString("userMail", null);
+    }
+
+    /** The stored mail hash; null when none is stored or after endCustomerSession. */
+    public final String getUserMailMd5() {
+        return this.preferences.getString("userMailMD5", null);
+    }
+
+    /**
+     * Whether the signed-in customer has a loyalty account; false until setHasLoyaltyAccount(true)
+     * and again after endCustomerSession.
+     */
+    public final boolean hasLoyaltyAccount() {
+        return this.preferences.getBoolean("has_loyalty_account", false);
     }
 
     /**
@@ -50,6 +70,8 @@
             return stringBuilder.toString();
         }
         // Guest branch: a token still stored while isLoggedIn is false is not read or sent.
+        // endCustomerSession removes both the token and the customer's cart id, so after a
+        // sign-out this branch sends null until a new guest cart id is stored.
         stringBuilder = new StringBuilder();
         stringBuilder.append("https://www.store.example/mobileapp/cart/sync?token=");
         stringBuilder.append(getCartId());
@@ -96,12 +118,17 @@
 
     /**
      * Defaults to false, so a fresh install counts as a guest for both the label and the sync URL.
+     * startCustomerSession sets it to true and endCustomerSession back to false, each in the same
+     * write as the access token.
      */
     public final boolean isLoggedIn() {
         return this.preferences.getBoolean("isLoggedIn", false);
     }
 
-    /** Whether the guest cart was merged into the customer cart; false until setCartsMerged(true). */
+    /**
+     * Whether the guest cart was merged into the customer cart; false until setCartsMerged(true),
+     * and false again whenever a customer session starts or ends.
+     */
     public final boolean isCartsMerged() {
         return this.preferences.getBoolean("cartsMerged", false);
     }
@@ -153,6 +180,49 @@
     }
 
     /**
+     * Starts a customer session in a single editor: stores the token, sets isLoggedIn, stores the
+     * mail and its hash, and resets cartsMerged so the guest cart is merged into this customer's
+     * cart once more. Unlike calling setAccessToken, setLoggedIn and setUserMail one after another,
+     * no reader can see isLoggedIn true while the token is still missing, which would make
+     * getCartSyncUrl send token=null. A null mail or hash removes that key, as the single setters
+     * do. has_loyalty_account is left as it is.
+     *
+     * @throws IllegalArgumentException if the token is null or empty
+     */
+    public final void startCustomerSession(String token, String mail, String mailMd5) {
+        if (token == null || token.isEmpty()) {
+            throw new IllegalArgumentException("A customer session needs a non-empty access token");
+        }
+        SharedPreferences.Editor edit = this.preferences.edit();
+        f_2.l(edit, "editor");
+        edit.putString("accessToken", token);
+        edit.putBoolean("isLoggedIn", true);
+        edit.putString("userMail", mail);
+        edit.putString("userMailMD5", mailMd5);
+        edit.putBoolean("cartsMerged", false);
+        edit.apply();
+    }
+
+    /**
+     * Ends the customer session in a single editor: removes the token, mail, mail hash, loyalty
+     * account flag, merge flag and the customer's cart id, and sets isLoggedIn to false. Store
+     * settings (mnm_loyalty_status, cart_max_limit, product_max_limit) and the feature, first
+     * launch and login page flags are kept.
+     */
+    public final void endCustomerSession() {
+        SharedPreferences.Editor edit = this.preferences.edit();
+        f_2.l(edit, "editor");
+        edit.remove("accessToken");
+        edit.putBoolean("isLoggedIn", false);
+        edit.remove("userMail");
+        edit.remove("userMailMD5");
+        edit.remove("has_loyalty_account");
+        edit.remove("cartsMerged");
+        edit.remove("cartId");
+        edit.apply();
+    }
+
+    /**
      * Stored under mnm_loyalty_status, the key that getCartSyncUrl checks before adding the
      * loyalty parameter.
      */
